Switching the country on the men's underwear screen throws away the size the user already picked. The size list jumps back to its first entry and all five result fields go blank, so comparing one size across US, EU and UK lists means choosing it again each time. The chosen size should carry over to the new country's list whenever that list has the same row. The sizes are kept in one long if/else chain. A country position beyond the four known lists crashes the screen. It should instead leave the screen as it is.

The activity has two spinners. Choosing a country in Sp_country runs onItemSelected. That method builds a four-slot int array of size-list resources, indexes it with the country position, gives the resulting adapter to Sp_size and attaches a fresh anonymous listener. That listener turns the size position into five strings through a chain of else-if branches, one per size from 1 to 7, and writes them into the US, EU, UK and two waist TextViews.

Sp_size.setAdapter resets the spinner's selection to the first entry of the new list. The inner listener then receives position 0. Position 0 matches none of the branches, so every string stays empty and all five views are cleared. Every country change therefore wipes the result, even though the listener's own comment says the table ignores the country and every country list keeps the same row order. The data would allow the same row to stay selected, but the code discards it.

The second weakness sits in the country lookup. The int array has exactly four slots, and its comment says only country positions 0 to 3 are valid. If the undie_men_country array ever gains a fifth entry, resource[position] throws ArrayIndexOutOfBoundsException inside a selection callback and the activity dies. Nothing ties the array's length to the country list.

I want a country switch to keep the size row. Before calling setAdapter I read Sp_size.getSelectedItemPosition(). On the very first country selection the size spinner has no adapter yet, so this probably returns AdapterView.INVALID_POSITION, which is -1. After setAdapter I restore that position with setSelection(size, false), but only when it is above 0 and below adapter.getCount(). Position 0 needs no restoring because the reset already lands there. A position the new list does not have keeps the reset, so the views clear as they do today. I pass false for animate because this is a programmatic jump, not a user gesture.

There is a simpler alternative: keep the current size spinner and only relabel it. That would break the shape of the screen, because each country has its own string array and the entries the user sees must change. Reloading the adapter and then restoring the index keeps the present structure and only adds memory across the reload. Keeping the selected position in a field set by the size listener is another option. The spinner already holds that value, though, and reading it just before the reset avoids a second copy that could drift.

The listener callback still needs attention. setAdapter clears the spinner's old-selection marker, so the next layout pass probably reports the restored position as a new selection. It may also deliver it through a posted notifier. In either case the callback may reach the previous country's listener or the freshly attached one. Both write the same row, because the table ignores the country. I therefore leave the existing per-change listener replacement alone. It also keeps its shadowing comment, which stays true.

The crash needs a clear bound. I turn the four-slot int array into a static SIZE_LISTS array in the order of undie_men_country and check the position against SIZE_LISTS.length before touching it. An out-of-range country position now returns early. That leaves the size spinner, its listener and the results as they were, and matches what onNothingSelected already does for the country spinner. The alternative of falling back to slot 0 would silently show the generic size list under a country label the user did not choose. Doing nothing is the more honest result. The example from the old comment still holds: position 3 loads undie_men_usa.

The size chain gets the same treatment. I replace it with a static SIZE_TABLE of eight rows of five strings: US, EU, UK, waist in centimetres and waist in inches. Row 0 is all empty strings. The listener picks SIZE_TABLE[position] when position is above 0 and below the table length, and row 0 otherwise. That keeps today's behaviour exactly: position 0 and anything above 7 clear all five views. The five setText calls now read row[0] through row[4]. I keep the comment that all five views are written every time, since that is still true and is why no stale value can remain.

A table is worth more than a shorter chain here. The whole point of keeping the size row across countries is that row N means the same size in every list. Having all seven sizes side by side in one array makes that invariant visible and easy to extend. The restore check uses adapter.getCount() rather than the table length, because the question there is whether the new list has the row at all. The table bound is applied separately when the row is displayed.

Take the US list, choose size position 5, then switch to EU. Today the result first shows US 6/XL, EU 60, UK 40, waist 91-101 cm and 36-40 in. After the switch the EU list opens at its first entry and all five views go blank. With the new lines, size is read as 5 before the reload. If the EU list has more than five entries, position 5 is selected again, and the same five values are written from SIZE_TABLE[5].

Next, suppose undie_men_country gains a fifth entry and the user picks it, so the country position is 4. Today resource[4] throws and the activity crashes. With the new lines the guard sees that 4 is not below SIZE_LISTS.length, which is 4, and returns. The size spinner keeps its previous list and selection, and the five views keep their text.

The first selection also works. onCreate wires only the country spinner, and the spinner reports position 0 once laid out. The size spinner has no adapter then, so size is -1, no restore happens, and the new list starts at its first entry exactly as before. I keep the duplicated findViewById pair in onCreate as it is, since it has nothing to do with this change.

Some comments must follow. The file header says the listener writes from a fixed table and says nothing about keeping the size, so I rewrite it to describe SIZE_TABLE and the carried-over row. The comment above the country adapter points at "the resource table in onItemSelected", which now is SIZE_LISTS. The comment explaining the four slots moves onto SIZE_LISTS itself. The comment describing the empty defaults becomes one about row 0. Callers only launch the activity by class, and a test lists it among other classes. Neither depends on any member I touch, so the public surface stays the same.

A test should pin down several things. Selecting size 5 and then switching country keeps position 5 and shows 6/XL, 60, 40, 91-101 and 36-40. Switching while position 0 is selected leaves all five views empty. A size position at or beyond the new list's count falls back to position 0 after the switch. For the table itself, it should check that each of the seven rows produces the same strings as the old branches, and that a position of 8 clears the views.

@@ -1,9 +1,10 @@
 /*
  * Converts a men's underwear size into US, EU and UK labels, with waist ranges in centimetres and
  * inches. onCreate loads a banner ad and fills the country spinner, with the activity as its
- * listener. Choosing a country reloads the size spinner from that country's array and attaches a
- * listener that writes five TextViews from a fixed table. Sp_country and Sp_size carry state
- * between these callbacks, so no selection can be handled before onCreate.
+ * listener. Choosing a country reloads the size spinner from that country's array in SIZE_LISTS,
+ * keeps the chosen size row when the new list has it, and attaches a listener that writes five
+ * TextViews from SIZE_TABLE. Sp_country and Sp_size carry state between these callbacks, so no
+ * selection can be handled before onCreate.
  */
 package com.lanterex.sizes;
 
@@ -22,6 +23,28 @@
 
     Spinner Sp_country, Sp_size;
 
+    // Size lists in the order of undie_men_country, indexed directly by the country position.
+    // Slot 0 is undie_men_size, followed by the EU, UK and US arrays.
+    private static final int[] SIZE_LISTS = {
+            R.array.undie_men_size,
+            R.array.undie_men_ue,
+            R.array.undie_men_uk,
+            R.array.undie_men_usa
+    };
+
+    // One row per size position, shared by every country list: US, EU, UK, waist in cm and waist
+    // in inches. Row 0 is empty, so position 0 clears the results.
+    private static final String[][] SIZE_TABLE = {
+            {"", "", "", "", ""},
+            {"2/XS", "44", "32", "71-76", "28-30"},
+            {"3/S", "48", "34", "76-81", "30-32"},
+            {"4/M", "52", "36", "81-86", "32-34"},
+            {"5/L", "56", "38", "86-91", "34-36"},
+            {"6/XL", "60", "40", "91-101", "36-40"},
+            {"7/2XL", "64", "42", "101-111", "40-44"},
+            {"8/3XL", "68", "44", "111-121", "44-48"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +60,8 @@
         Sp_country = findViewById(R.id.sp_country);
         Sp_size = findViewById(R.id.sp_size);
 
-        // The country order in undie_men_country must match the resource table in onItemSelected,
-        // which is indexed directly by the chosen position.
+        // The country order in undie_men_country must match SIZE_LISTS, which onItemSelected
+        // indexes directly by the chosen position.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.undie_men_country, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_country.setAdapter(adapter);
@@ -51,21 +74,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Slot 0 is undie_men_size, followed by the EU, UK and US arrays, so only country
-        // positions 0 to 3 are valid. Example: position 3 loads undie_men_usa.
-        int resource[] = new int[4];
-        resource[0] = R.array.undie_men_size;
-        resource[1] = R.array.undie_men_ue;
-        resource[2] = R.array.undie_men_uk;
-        resource[3] = R.array.undie_men_usa;
+        // A country without a size list leaves the size spinner and the results as they are,
+        // instead of reading past SIZE_LISTS. Example: position 3 loads undie_men_usa.
+        if (position < 0 || position >= SIZE_LISTS.length) {
+            return;
+        }
+
+        // Remember the size row before the new list resets the spinner to its first entry. Before
+        // the first country selection the spinner has no adapter and reports INVALID_POSITION.
+        int size = Sp_size.getSelectedItemPosition();
 
         //create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,resource[position], android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,SIZE_LISTS[position], android.R.layout.simple_spinner_item);
         // specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         //apply the adapter to the spinner
         Sp_size.setAdapter(adapter);
+
+        // Rows share their order across countries, so the same position is the same size in the
+        // new list. Row 0 and rows the new list lacks keep the reset to the first entry.
+        if (size > 0 && size < adapter.getCount()) {
+            Sp_size.setSelection(size, false);
+        }
 
         // A fresh listener replaces the previous one on each country change; its position is the
         // size index and shadows the country position.
@@ -80,69 +111,19 @@
                 final TextView Twaistcm = findViewById(R.id.waistcm);
                 final TextView Twaistin = findViewById(R.id.waistin);
 
-                // Starting every value empty makes position 0, or anything above 7, clear all five
-                // views.
-                String usa = "";
-                String ue = "";
-                String uk = "";
-
-                String waistcm = "";
-                String waistin = "";
-
-                // The table ignores the country, so each country list must keep the same row
-                // order. Example: position 5 shows US 6/XL, EU 60, UK 40 and waist 91-101 cm or
-                // 36-40 in.
-                if (position == 1) {
-                    usa = "2/XS";
-                    ue = "44";
-                    uk = "32";
-                    waistcm = "71-76";
-                    waistin = "28-30";
-                } else if (position == 2) {
-                    usa = "3/S";
-                    ue = "48";
-                    uk = "34";
-                    waistcm = "76-81";
-                    waistin = "30-32";
-                } else if (position == 3) {
-                    usa = "4/M";
-                    ue = "52";
-                    uk ="36";
-                    waistcm = "81-86";
-                    waistin = "32-34";
-                } else if (position == 4) {
-                    usa = "5/L";
-                    ue = "56";
-                    uk = "38";
-                    waistcm = "86-91";
-                    waistin = "34-36";
-                } else if (position == 5) {
-                    usa = "6/XL";
-                    ue = "60";
-                    uk = "40";
-                    waistcm = "91-101";
-                    waistin = "36-40";
-                } else if (position == 6) {
-                    usa = "7/2XL";
-                    ue = "64";
-                    uk = "42";
-                    waistcm = "101-111";
-                    waistin = "40-44";
-                } else if (position == 7) {
-                    usa = "8/3XL";
-                    ue = "68";
-                    uk = "44";
-                    waistcm = "111-121";
-                    waistin = "44-48";
-                }
+                // Position 0, or anything above 7, falls back to the empty row 0 and clears all
+                // five views. The table ignores the country, so each country list must keep the
+                // same row order. Example: position 5 shows US 6/XL, EU 60, UK 40 and waist
+                // 91-101 cm or 36-40 in.
+                String[] row = position > 0 && position < SIZE_TABLE.length ? SIZE_TABLE[position] : SIZE_TABLE[0];
 
                 // All five views are written each time, so no value from a previous size remains.
-                Tusa.setText(usa);
-                Tue.setText(ue);
-                Tuk.setText(uk);
+                Tusa.setText(row[0]);
+                Tue.setText(row[1]);
+                Tuk.setText(row[2]);
 
-                Twaistcm.setText(waistcm);
-                Twaistin.setText(waistin);
+                Twaistcm.setText(row[3]);
+                Twaistin.setText(row[4]);
 
             }
 
